Calendar notice rows can show times that are not their own. A notice without TIME_STAMP is treated as sent right now, yet the row below it measures against its C_TIME, so headers disagree. If one of C_TIME, S_TIME or E_TIME cannot be read, the whole date and time block is skipped and a reused row keeps the previous notice's values.

Each row should show only what its own record says. A missing TIME_STAMP should fall back to C_TIME everywhere, readable values should still appear, and unreadable ones should leave nothing behind. Complete notices should look as they do today.

I start from what a row of this list promises: a header saying when the notice arrived, a date line, and the start and end of the event. All of these come from string fields of the row's Bean, and any of them can be absent or badly formed. The present lines handle that in two different ways, and both can put a wrong time on screen without any sign that something is off.

The first problem is the message time. For the row being bound, an empty TIME_STAMP is replaced by System.currentTimeMillis(). A few lines later the row above is looked up for comparison, and there an empty TIME_STAMP is replaced by the parsed C_TIME instead. The same record therefore has two different times, depending on whether it is being drawn or being compared against.

Take a notice with an empty TIME_STAMP and a C_TIME of "2024-05-06 09:00:00", sitting below one stamped a minute later that morning, and open the list two days afterwards at 15:00. Today its time is 15:00 two days later, so it is compared as two days apart, gets a header of its own, and that header shows the moment of viewing. With one shared rule its time is 09:00 on 6 May, one minute from its neighbour. isCloseEnough probably counts that as close, in which case the header is hidden; if it does not, the header at least shows 09:00 on the right day.

The comparison side has a sharper edge too. It calls getTime() directly on whatever stringToDate returns for C_TIME. If that helper returns null for text it cannot parse, which is probable but needs checking, a single bad record breaks the binding of the row beneath it. A non-numeric TIME_STAMP also escapes from Long.parseLong on either side. I want both cases to move on to the next source rather than stop the list from drawing.

The second problem is the event block. One try covers the substring calls, the date line, the comparison of days and both formatted times, and its catch only prints the stack trace. The substring calls come first, so a short or null S_TIME or E_TIME leaves before a single view has been touched. On a freshly inflated row that means layout defaults. On a recycled row, which is the normal case while scrolling, it means the date, start and end of whichever notice held that row before.

A concrete case is S_TIME "2024-05-06 09:00" with an empty E_TIME and a good C_TIME. Today endTime.substring(0, 10) throws, so the date line and the start are not written even though both are perfectly readable. Under the new lines the date line comes from C_TIME, the start row is visible with its formatted value, and the end row is emptied and hidden. Nothing from the earlier notice survives.

C_TIME has its own gap. The fallback to the start date happens only when creatTime is null, whereas other fields here are tested for emptiness, so a missing value may well arrive as an empty string. In that case creat_YMD becomes "" and the parse probably fails, taking the whole block with it. Treating null, empty and unparseable alike, and then trying the date part of S_TIME, does what the present null check is evidently meant to do.

The smallest remedy would be to clear the views inside the existing catch. I decide against it, because it replaces a wrong answer with no answer: one bad E_TIME would still cost the reader a good date and a good start. The block really holds three independent facts, so I would rather bind the date line, the start and the end separately, each with its own outcome. Likewise, patching only the current row's fallback would leave two copies of the rule free to drift apart again, so a single getMessageTime serves both the row and its neighbour.

The choice between the two time styles needs care when one end is missing. At present the week style applies when FULL_DAY is "1" or the date parts differ, and the hour style otherwise. I keep that comparison and let an unreadable value have an empty date part. If only one end is known, the parts differ and the known end uses the week style. That seems the better default, since the date line normally shows the creation date, and an hour alone would probably not tell the reader which day is meant. If neither end is readable the parts are equal, but both rows are hidden, so the style does not matter.

For complete records the output has to stay put. The full date keeps its pattern, two spaces and the week string. The short form is currently made by cutting five characters off the full date, which for a four-digit year is exactly the month and day, so formatting with a month-and-day pattern gives the same text: "05月06日" for 6 May. FULL_DAY stays hidden, and detailTimeForWeek and detailTimeForHour receive the same strings as before. I keep those formatting calls, along with getWeekStr, inside try blocks that print the trace, since they run under such a block now.

Visibility needs to be decided on every path, because a reused row remembers it. The first row currently sets its header only when the formatted string is non-empty and otherwise leaves the view alone, which is the same stale-state hole on a small scale. The new header binding ends in either visible or gone for every position. It also gives every row the non-empty check that only the first row has today, so an empty string never produces a blank header. The start and end rows get the same treatment: text first, then shown or hidden according to that text.

One limit remains. A record with neither a usable TIME_STAMP nor a usable C_TIME still counts as current. I keep that last resort because the header needs some time to compare, and there is nothing better in the fields used for it. S_TIME would be a poor substitute, since it describes when the event takes place and may lie weeks ahead of the notice.

The calendar message fragment builds the adapter with a context, a layout and the data, sets the activity and itself, and later passes clickItem on when forwarding. None of those members changes its signature or meaning, so it needs no adjustment. The class comment does, because its description of the header and the time formatting should state the fallback order and the separate handling of the three event values.

Tests should pin down the time a row resolves to: a numeric TIME_STAMP wins, an empty or malformed one yields C_TIME, and the answer is the same whether the record is being drawn or sits above another. For recycling, I would bind a complete notice and then pass the same view back with an empty E_TIME, expecting the new date and start and a hidden end row. A second reuse with C_TIME, S_TIME and E_TIME all empty should leave msg_time hidden and time_cal blank. Finally, a same-day event, a multi-day event and an all-day event with complete fields should keep today's text.

@@ -1,8 +1,10 @@
 /*
  * Renders calendar-notice messages as a chat-style list, one row per Bean, reading fields such as
  * TIME_STAMP, S_TIME, E_TIME and CAL_TITLE by key. getView reuses rows through a holder kept in
- * the row's tag. It shows a time header only when a row's time is not close to the previous row's.
- * It formats start and end times by whether the event spans days. A tap opens the event detail
+ * the row's tag. A row's message time is TIME_STAMP, else C_TIME, else the current time; the time
+ * header shows only when that time is not close to the previous row's. The event's date, start and
+ * end are bound separately, so a value that cannot be read blanks its own view and no other. Start
+ * and end times are formatted by whether the event spans days. A tap opens the event detail
  * when a network is available. A long press offers delete, which removes the record and has the
  * fragment reload, or forward, which stores a copy in clickItem before starting the forward
  * screen. setActivity and setFragment must be called before rows are pressed, since the listeners
@@ -47,6 +49,13 @@
 public class CalMsgAdapter extends ArrayAdapter<Bean> {
 
 	/**
+	 * Length of the "yyyy-MM-dd" part that opens an S_TIME or E_TIME value.
+	 */
+	private static final int DAY_LENGTH = 10;
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+	/**
 	 * Layout resource inflated for each new row; the same id is passed to the ArrayAdapter
 	 * constructor.
 	 */
@@ -71,6 +80,47 @@
 
 	public void setFragment(CalendarMessageFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Time a notice counts as sent: TIME_STAMP, else C_TIME, else the current time. A row and the
+	 * row below it both use this, so a record has the same time wherever it is looked at.
+	 */
+	private long getMessageTime(Bean item) {
+		String timeStamp = item.getStr("TIME_STAMP");
+		if (StringUtils.isNotEmpty(timeStamp)) {
+			try {
+				return Long.parseLong(timeStamp);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Date createTime = parseDate(item.getStr("C_TIME"));//创建时间
+		return createTime != null ? createTime.getTime() : System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the parsed date, or null when the value is missing or cannot be read.
+	 */
+	private Date parseDate(String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				return DateUtils.stringToDate(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date part of an event time, or an empty string when the value is too short.
+	 */
+	private String getDay(String time) {
+		if (time == null || time.length() < DAY_LENGTH) {
+			return "";
+		}
+		return time.substring(0, DAY_LENGTH);
 	}
 
 	/**
@@ -94,11 +144,32 @@
 		public TextView biaoti;
 		public TextView neirong;
 		public TextView location;
-		public TextView msg_time;
-		public TextView time_cal;
+		public TextView msg_time;// 月日
+		public TextView time_cal;// 完整日期和星期
 		public TextView tv_done_users;
 		public LinearLayout ll_time_start;
 		public LinearLayout ll_time_end;
+	}
+
+	/**
+	 * Shows the message time above a row, or hides it when the row above is close in time, so a
+	 * run of nearby messages shares a single timestamp. The first row has nothing to compare with.
+	 */
+	private void bindTimestamp(ShareContactViewHolder holder, int position) {
+		if (holder.timestamp == null) {
+			return;
+		}
+		long messageTime = getMessageTime(getItem(position));
+		// 与上一条消息时间相近时隐藏时间戳
+		boolean showTime = position == 0
+				|| !DateUtils.isCloseEnough(messageTime, getMessageTime(getItem(position - 1)));
+		String timeText = DateUtils.getTimestampString(new Date(messageTime));
+		if (showTime && StringUtils.isNotEmpty(timeText)) {
+			holder.timestamp.setText(timeText);
+			holder.timestamp.setVisibility(View.VISIBLE);
+		} else {
+			holder.timestamp.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -140,22 +211,9 @@
 		// The old_message view is hidden on every bind, so it never shows in this list.
 		holder.oldmessage.setVisibility(View.GONE);
 		final Bean item = getItem(position);
-		// 取得时间戳
-		String time_stamp_str = item.getStr("TIME_STAMP");
-		long time_stamp;// 时间戳
-		// A missing TIME_STAMP falls back to the current time, so the header logic treats the row
-		// as sent now.
-		if (StringUtils.isNotEmpty(time_stamp_str)) {
-			time_stamp = Long.parseLong(time_stamp_str);
-		} else {
-			time_stamp = System.currentTimeMillis();
-		}
 		String calTitle = item.getStr("CAL_TITLE");
 		String calSummary = item.getStr("CAL_SUMMARY");
 		String calLocation = item.getStr("CAL_POSITION");
-		String creatTime = item.getStr("C_TIME");//创建时间
-		String startTime = item.getStr("S_TIME");
-		String endTime = item.getStr("E_TIME");
 		String userPost = item.getStr("USER_POST");//岗位
 		String userDept = item.getStr("USER_DEPT");//部门
 
@@ -172,88 +230,10 @@
 			holder.ll_cal_notice_person.setVisibility(View.GONE);
 		}
 
-		if (holder.timestamp != null) {
-			String nowTime = DateUtils.getTimestampString(new Date(time_stamp));
-			// The first row always shows its timestamp, provided the formatted string is
-			// non-empty.
-			if (position == 0) {
-				if (StringUtils.isNotEmpty(nowTime)) {
-					holder.timestamp.setText(nowTime);
-					holder.timestamp.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// 与上一条消息时间相近时隐藏时间戳
-				String timeStamp = getItem(position - 1).getStr("TIME_STAMP");
-				long oldtime_stamp;// 时间戳
-				if (timeStamp.isEmpty()) {
-					String cTime = getItem(position - 1).getStr("C_TIME");//创建时间
-					Date date = DateUtils.stringToDate(cTime);
-					oldtime_stamp = date.getTime();
-				} else {
-					oldtime_stamp = Long.parseLong(timeStamp);
-				}
-				DateUtils.getTimestampString(new Date(oldtime_stamp));
-				// Rows close in time to the one above hide the header, so a run of nearby messages
-				// shares a single timestamp.
-				if (!DateUtils.isCloseEnough(time_stamp, oldtime_stamp)) {
-					holder.timestamp.setText(nowTime);
-					holder.timestamp.setVisibility(View.VISIBLE);
-				} else {
-					holder.timestamp.setVisibility(View.GONE);
-				}
-			}
-		}
+		bindTimestamp(holder, position);
 		holder.title.setText("相关日程通知");
-		//开始时间、结束时间比较
-		try {
-			// The first ten characters of a "yyyy-MM-dd ..." string are the date part; a shorter
-			// or null value throws and is caught below, which skips all the time formatting for
-			// this row.
-			String startTime_YMD = startTime.substring(0, 10);
-			String endTime_YMD = endTime.substring(0, 10);
-			String creat_YMD = startTime_YMD;
-			// The displayed date is C_TIME when present, otherwise the start date.
-			if (null != creatTime) {
-				creat_YMD = creatTime;
-			}
-			Date CreateTime = DateUtils.stringToDate(creat_YMD);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			String ds = format.format(CreateTime);
-
-			String dateTimeStr = DateUtils.getWeekStr(CreateTime);
-			String date = ds + "  " +dateTimeStr;
-
-			holder.msg_time.setVisibility(View.VISIBLE);
-			// Dropping the first five characters removes "yyyy年", leaving "MM月dd日" for msg_time,
-			// while time_cal gets the full date plus the week string.
-			holder.msg_time.setText(ds.substring(5, ds.length()));
-			holder.time_cal.setText(date);
-
-			// isShorTime is true when the start and end fall on different days.
-			boolean isShorTime = true;
-			if (startTime_YMD.equals(endTime_YMD)){
-				isShorTime = false;
-			}
-
-			// All-day or multi-day events get week-style times from detailTimeForWeek; same-day
-			// timed events get hour-style times from detailTimeForHour. Both branches show both
-			// time rows and hide FULL_DAY.
-			if (item.getStr("FULL_DAY").equals("1") || isShorTime) {
-				holder.ll_time_start.setVisibility(View.VISIBLE);
-				holder.ll_time_end.setVisibility(View.VISIBLE);
-				holder.CAL_START_TIME.setText(CalenSetValMgr.detailTimeForWeek(startTime));
-				holder.CAL_END_TIME.setText(CalenSetValMgr.detailTimeForWeek(endTime));
-				holder.FULL_DAY.setVisibility(View.GONE);
-			} else{
-				holder.ll_time_start.setVisibility(View.VISIBLE);
-				holder.ll_time_end.setVisibility(View.VISIBLE);
-				holder.CAL_START_TIME.setText(CalenSetValMgr.detailTimeForHour(startTime));
-				holder.CAL_END_TIME.setText(CalenSetValMgr.detailTimeForHour(endTime));
-				holder.FULL_DAY.setVisibility(View.GONE);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindEventDate(holder, item);
+		bindEventTimes(holder, item);
 
 		// The avatar URL is derived from F_CODE; the image options are built from F_NAME and
 		// BuildConfig.userImageOptionsShowtextNum.
@@ -340,4 +320,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills msg_time and time_cal from C_TIME, or from the start date when C_TIME cannot be read.
+	 * With neither date, msg_time is hidden and time_cal emptied.
+	 */
+	private void bindEventDate(ShareContactViewHolder holder, Bean item) {
+		Date shownDate = parseDate(item.getStr("C_TIME"));
+		if (shownDate == null) {
+			shownDate = parseDate(getDay(item.getStr("S_TIME")));
+		}
+		String monthDay = "";
+		String fullDate = "";
+		if (shownDate != null) {
+			try {
+				monthDay = new SimpleDateFormat(MONTH_DAY_PATTERN).format(shownDate);
+				fullDate = new SimpleDateFormat(FULL_DATE_PATTERN).format(shownDate)
+						+ "  " + DateUtils.getWeekStr(shownDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		holder.msg_time.setText(monthDay);
+		holder.msg_time.setVisibility(StringUtils.isNotEmpty(monthDay) ? View.VISIBLE : View.GONE);
+		holder.time_cal.setText(fullDate);
+	}
+
+	/**
+	 * Binds the start and end rows. All-day and multi-day events get week-style times, same-day
+	 * timed events get hour-style times. When only one end is readable the days differ, so that
+	 * end gets the week style.
+	 */
+	private void bindEventTimes(ShareContactViewHolder holder, Bean item) {
+		String startTime = item.getStr("S_TIME");
+		String endTime = item.getStr("E_TIME");
+		//开始时间、结束时间比较
+		boolean weekStyle = "1".equals(item.getStr("FULL_DAY"))
+				|| !getDay(startTime).equals(getDay(endTime));
+		bindEventTime(holder.ll_time_start, holder.CAL_START_TIME, startTime, weekStyle);
+		bindEventTime(holder.ll_time_end, holder.CAL_END_TIME, endTime, weekStyle);
+		holder.FULL_DAY.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one event time in its row, or empties and hides the row when the time cannot be read.
+	 */
+	private void bindEventTime(View timeRow, TextView timeView, String time, boolean weekStyle) {
+		String timeText = "";
+		if (StringUtils.isNotEmpty(getDay(time))) {
+			try {
+				timeText = weekStyle ? CalenSetValMgr.detailTimeForWeek(time)
+						: CalenSetValMgr.detailTimeForHour(time);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		timeView.setText(timeText);
+		timeRow.setVisibility(StringUtils.isNotEmpty(timeText) ? View.VISIBLE : View.GONE);
+	}
+
 }
